When a wizard test times out waiting for the background tasks, the failure only says that the wait timed out. It should also say which background tasks were still busy and where each one was, so that a stuck test can be diagnosed from its failure alone.

waitForTasks loops until three checks in a row find the wizard's SwingWorker threads idle, and throws an AssertionError once the deadline has passed. The check, tasksIdle, walks every thread's stack trace and returns false at the first SwingWorker thread that is not waiting for work. At that moment it holds exactly what a reader of the failure needs, the thread and its stack, and reduces it to a boolean. The error can therefore only carry a fixed sentence, the same for a task that sleeps as for one that waits on a dialog.

I make the check return the busy tasks instead of a yes or no, each as its thread name followed by its stack frames. The loop keeps the result of the latest check, counts an empty list as idle and puts the list into the error. Taking a fresh thread dump when the deadline passes would be a smaller change, but it could show a different state from the one that kept the loop going. I keep the whole stack because the top frame of a stuck task is often just a sleep or a wait, and the frames below it tell which operation is concerned.

Suppose a thread named SwingWorker-pool-1-thread-2 sleeps past the deadline. Today the text is "timed out waiting for the wizard's background tasks" and nothing more. With the change the same words come first, then "; busy at the last check:", then that thread name on its own line and one line per frame. If tasks flicker and the last check happens to be idle without three in a row, the list is empty, so the message says "none" rather than ending in a bare colon.

The rule for what counts as busy stays the same, as do the three idle rounds, the 20 ms pause and the deadline, so a wait that succeeds today still succeeds. The search no longer stops at the first busy thread, which costs little since all the stacks are already collected. A test could keep a SwingWorker blocked on a latch and assert that the error contains its thread name and the blocking method, though it would have to sit through the full timeout.

@@ -128,27 +128,37 @@
   void waitForTasks() throws Exception
   {
     long end = System.nanoTime() + TIMEOUT;
-    for (int idle = 0; idle < 3; idle = tasksIdle() ? idle + 1 : 0)
+    List<String> busy = List.of();
+    for (int idle = 0; idle < 3; idle = busy.isEmpty() ? idle + 1 : 0)
     {
       if (System.nanoTime() > end)
       {
-        throw new AssertionError("timed out waiting for the wizard's background tasks");
+        throw new AssertionError("timed out waiting for the wizard's background tasks; busy at the last check:"
+          + (busy.isEmpty() ? " none" : String.join("", busy)));
       }
       onEdt(() -> { });
       Thread.sleep(20);
-    }
-  }
-
-  private static boolean tasksIdle()
-  {
+      busy = busyTasks();
+    }
+  }
+
+  /** The background tasks at work: for each, its thread's name and its stack, every one on a line of its own. */
+  private static List<String> busyTasks()
+  {
+    List<String> busy = new ArrayList<>();
     for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
     {
       if (thread.getKey().getName().startsWith("SwingWorker") && !waitingForWork(thread.getValue()))
       {
-        return false;
-      }
-    }
-    return true;
+        StringBuilder task = new StringBuilder("\n").append(thread.getKey().getName());
+        for (StackTraceElement frame : thread.getValue())
+        {
+          task.append("\n\tat ").append(frame);
+        }
+        busy.add(task.toString());
+      }
+    }
+    return busy;
   }
 
   /** The task's thread waits in its pool for a task (getTask), or in a queue worker's own wait() for an assignment. */
